On the size-configuration list, nothing stops two rows from getting the same size id. The id field is always drawn in black, and the add button on a row only asks the host's own tag check before adding another row. The user gets no hint that an id is already taken until something later goes wrong with the duplicate.

Rows whose id repeats another row's id, ignoring case and surrounding spaces, should be highlighted while the user types. Adding a new row from such a row should be refused the same way an invalid id is refused today. The host screen should also be able to ask whether duplicates exist, and which rows they are.

Each tag row is bound in `bindItem`. It wires the remove menu, calls `bindNameField` and `bindIdField` to attach text watchers, and then paints both edit texts with `CC.black`. Nothing in that path compares one row with another. The only validation hook is the add button. It calls `interactListener.checkTag(item)` and, on failure, `onIdInvalid(item)`. That check receives a single tag, so whatever the host does there, the adapter itself never looks at the other rows' ids.

Duplicate detection belongs in the adapter. The adapter already owns the list of `PeimaMultiItem` rows and rebinds them, and it is where the id text turns into `entity.idString`. The host builds the list from items of type 1 (header), type 2 (a tag) and type 3 (an `InfiniteTable`). Only type 2 rows carry ids, so only they take part in the comparison.

Comparison needs a normalised key. The id watcher stores pure digits as typed and upper-cases anything else, but a leading or trailing space makes `TextUtils.isDigitsOnly` false, so " 10" is stored with its space. I compare on the trimmed, upper-cased id, using `Locale.ROOT` so the key does not depend on the device language. An empty id is never a duplicate. Freshly added rows probably start empty, and flagging two blank rows as a clash would be noise.

One pass over `getData()` builds a map from normalised id to count. Three things use it. The first is a public `isDuplicateId(tag)`, which the add button and the bind path call. The second is `hasDuplicateIds()`, so the host can refuse to save a clashing configuration. The third is `getDuplicateTags()`, which returns the clashing tags in list order so the host can name them in a message. A shared static helper answers "is this tag's key counted more than once" against a given map, so the three do not each repeat the null and count checks.

Colouring has two halves. At bind time, `bindItem` calls a small helper instead of painting the id with `CC.black`. The helper picks a red (#E53935, through `Color.parseColor`) when the tag is a duplicate and `CC.black` otherwise. The name field keeps `CC.black`, since only the id must be unique. Binding alone is not enough, though. When the user types an id that collides with a row already on screen, the watcher updates `entity.idString` and calls `interactListener.notifyChanged()`. I cannot rely on the host turning that into a full rebind, and a rebind while typing would reset the text and fight the focus handling in `bindItem`.

So the adapter has to touch the visible rows itself. It needs the `RecyclerView` it is attached to. I take it from `onAttachedToRecyclerView`, calling super because the base quick adapter does its own setup there, and I clear it in `onDetachedFromRecyclerView`. The refresh walks the child views and keeps only holders that are `BaseViewHolder` with view type 2. It maps `getAdapterPosition()` back to the data list by subtracting `getHeaderLayoutCount()`, skipping `NO_POSITION`. It uses the null-returning `getItem` so an out-of-range position is skipped and does not throw. It only changes the text colour of `R.id.etSizeName`. It never sets text, so the watchers do not fire again and the caret stays where it is. Off-screen rows are ignored. They get the right colour from `bindItem` when they scroll back in.

Both id callbacks call the refresh. In `afterTextChangedNull` it comes after the existing `notifyChanged`, because a cleared id can end a clash. In `afterTextChanged` it comes after the if/else. In the non-digit branch it therefore runs after `onFocusNext()`, which is harmless because it only recolours. The watcher probably debounces through the `Handler` it is given, so the recolouring follows the same delay as the model update, which is what I want.

The add button now refuses a duplicate too. The condition becomes `!interactListener.checkTag(item) || isDuplicateId(item)`. `checkTag` is still evaluated first and still decides alone when it fails, so hosts see the same call order as before. When it passes but the id repeats another row's, the host gets `onIdInvalid(item)` and no `onAddClick`. That is the one change callers will notice. The Chinese comment on `onIdInvalid` says the current EditText's text has a problem and a fix is expected, which still holds. I add an English line noting that duplicates now go through that method as well.

I considered adding a dedicated duplicate callback to `PeimaInteractListener`. The host implements that interface anonymously, and a new abstract method would break it. A default method depends on the project's Java level. Reusing `onIdInvalid` plus the three public query methods keeps every existing implementation compiling. I also considered blocking the duplicate keystroke inside the watcher. That would fight the user mid-word: typing "1" on the way to "12" could be rejected because another row is "1". Highlighting allows intermediate states and still makes the clash obvious.

Removal is the case the adapter cannot fully cover. When `onMenuClick` leads the host to drop a row, the partner that was red turns black only when it is rebound. Hosts probably call one of the adapter's notify or remove methods, which rebinds the affected rows, but the host still has to be checked on this. The header row also uses `R.id.etSizeName`, which is why the refresh filters on view type and not just on whether the view exists.

Cost is a pass over the list per bind and per refresh. That is quadratic in the worst case across a full rebind, but these lists are short size tables, and a cached map would need invalidation on every data mutation the base class offers.

Take rows with ids "10", "A" and "a". Today the third row's watcher stores "A", all three ids are black, and the add button on the third row calls `onAddClick` as long as `checkTag` accepts it. With the new code the counts are 10→1 and A→2. The second and third ids turn red as soon as the third is typed, and the add button on either calls `onIdInvalid` instead. Rows " 10" and "10" likewise both normalise to "10" and both turn red, while two empty ids stay black.

A test should build an adapter over a header, tag rows and a table, and assert several things. `isDuplicateId` and `hasDuplicateIds` should ignore empty ids and type 1 and type 3 rows. They should treat case and surrounding spaces as equal. `getDuplicateTags` should keep list order. A click on add for a duplicate should produce exactly one `onIdInvalid` and no `onAddClick`, while a unique, checked id still adds.

@@ -1,9 +1,11 @@
 package com.weltalia.cloth.ui.home.peima.adapter;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +30,27 @@
 import com.nzkapp.cloth.R;
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PeimaConfigMasterAdapter extends BaseMultiItemQuickAdapter<PeimaConfigMasterAdapter.PeimaMultiItem,BaseViewHolder> {
 
     public Handler handler;
 
     public PeimaInteractListener interactListener;
+
+    /**
+     * Text color of a size id that is used by more than one row.
+     */
+    private static final int DUPLICATE_ID_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * RecyclerView this adapter is attached to, used to recolor visible rows while typing.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PeimaConfigMasterAdapter(List<PeimaMultiItem> data, Handler handler, PeimaInteractListener interactListener) {
         super(data);
@@ -43,6 +59,19 @@
         addItemType(1, R.layout.item_peimamaster_header);
         addItemType(2, R.layout.swipe_item_peimamaster);
         addItemType(3, InfiniteTable.getLayoutId());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     public final void bindHeader(BaseViewHolder holder) {
@@ -99,7 +128,7 @@
         bindNameField(item, etName);
         bindIdField(item, etId);
 
-        etId.setTextColor(CC.black);
+        applyIdColor(etId, item);
         etId.setOnFocusChangeListener(new AutoSelectionFocusChangeListener());
         etName.setTextColor(CC.black);
         etName.setOnFocusChangeListener(new AutoSelectionFocusChangeListener());
@@ -125,7 +154,7 @@
 
         addNew.setOnClickListener(v -> {
             if (interactListener != null) {
-                if (!interactListener.checkTag(item)) {
+                if (!interactListener.checkTag(item) || isDuplicateId(item)) {
                     interactListener.onIdInvalid(item);
                     return;
                 }
@@ -176,6 +205,7 @@
                 entity.idString = "";
                 if (interactListener != null)
                     interactListener.notifyChanged();
+                refreshDuplicateHighlights();
             }
 
             @Override
@@ -192,6 +222,7 @@
                         interactListener.onFocusNext();
                     }
                 }
+                refreshDuplicateHighlights();
             }
         };
 
@@ -251,6 +282,106 @@
         BrickLinearLayout.setTag(BrickLinearLayout.id, editText, watcherName);
     }
 
+    /**
+     * Normalizes a size id for comparison: trimmed and upper-cased, empty when missing.
+     */
+    private static String normalizeId(StringIdTag tag) {
+        if (tag == null || tag.idString == null)
+            return "";
+        return tag.idString.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts how often each non-empty size id occurs among the tag rows.
+     */
+    private Map<String, Integer> countIds() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PeimaMultiItem multiItem : getData()) {
+            if (multiItem == null || multiItem.getItemType() != 2)
+                continue;
+            String id = normalizeId(multiItem.tag);
+            if (TextUtils.isEmpty(id))
+                continue;
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isDuplicateIn(Map<String, Integer> counts, StringIdTag tag) {
+        String id = normalizeId(tag);
+        if (TextUtils.isEmpty(id))
+            return false;
+        Integer count = counts.get(id);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Whether the size id of the given tag is also used by another row.
+     * Empty ids are never duplicates; case and surrounding spaces are ignored.
+     */
+    public boolean isDuplicateId(StringIdTag tag) {
+        return isDuplicateIn(countIds(), tag);
+    }
+
+    /**
+     * Whether any two rows share the same size id.
+     */
+    public boolean hasDuplicateIds() {
+        for (Integer count : countIds().values()) {
+            if (count > 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * All tags whose size id is shared with another row, in list order.
+     */
+    public List<StringIdTag> getDuplicateTags() {
+        Map<String, Integer> counts = countIds();
+        List<StringIdTag> duplicates = new ArrayList<>();
+        for (PeimaMultiItem multiItem : getData()) {
+            if (multiItem == null || multiItem.getItemType() != 2 || multiItem.tag == null)
+                continue;
+            if (isDuplicateIn(counts, multiItem.tag))
+                duplicates.add(multiItem.tag);
+        }
+        return duplicates;
+    }
+
+    private void applyIdColor(EditText etId, StringIdTag item) {
+        etId.setTextColor(isDuplicateId(item) ? DUPLICATE_ID_COLOR : CC.black);
+    }
+
+    /**
+     * Recolors the id field of every visible tag row without rebinding,
+     * so typing and focus are not disturbed.
+     */
+    private void refreshDuplicateHighlights() {
+        RecyclerView rv = attachedRecyclerView;
+        if (rv == null)
+            return;
+        Map<String, Integer> counts = countIds();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
+            if (!(vh instanceof BaseViewHolder) || vh.getItemViewType() != 2)
+                continue;
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            PeimaMultiItem multiItem = getItem(position - headerCount);
+            if (multiItem == null || multiItem.tag == null)
+                continue;
+            EditText etId = ((BaseViewHolder) vh).getView(R.id.etSizeName);
+            if (etId == null)
+                continue;
+            etId.setTextColor(isDuplicateIn(counts, multiItem.tag) ? DUPLICATE_ID_COLOR : CC.black);
+        }
+    }
+
     public interface PeimaInteractListener {
         void onAddClick(StringIdTag tag);
 
@@ -259,6 +390,7 @@
         boolean checkTag(StringIdTag tag);
 
         //提醒Adapter当前EditText的文本有问题 作出相应修复动作
+        //Also called when the size id of the row duplicates another row's id
         void onIdInvalid(StringIdTag tag);
 
         void notifyChanged();
